The community chooser treats its first row as a special "my joined communities" entry, but that rule is spelled out by hand in several places. The bare position check is repeated in binding and in click handling, the joined-community title is fetched twice, the presenter's placeholder count is a loose literal that must match the null that onCreate inserts, and the presenter keeps an override that does nothing. Please tidy this so the special row is defined once and each row kind is handled in one clear place. What users see, what gets launched and what gets returned must not change.

Today the screen shows one fixed row ahead of the categories fetched from getChannelTypes. onCreate inserts a null into the item list at index 0, and the presenter returned by createRefreshController reports a placeholder count of 1. After that, two separate pieces of code decide by themselves that position 0 is special. bindClassify checks position == 0 to show the fixed title and icon. openCommunityAt checks position == 0 again to launch ChooseMyJoinedCommunityActivity instead of ChooseClassifiedCommunityActivity. Both branches call getString(R.string.title_choose_my_joined_community), one for the row title and one for the launch extra.

The weakness is not a bug today. The file has one idea, "the first row is the joined-communities entry and holds no category," and it states that idea four times in two different spellings: the literal 0 in onCreate, the literal 0 in bindClassify, the literal 0 in openCommunityAt, and the literal 1 in getPlaceholderCount. The comment in onCreate even warns that the slot must stay first because the other two places check position 0. That warning only exists because nothing in the code ties them together. If someone moves the fixed row or adds a second one, they have to find every spot by hand, and a missed spot means a null CommunityClassify gets dereferenced in bindClassify or openCommunityAt.

I want the joined-community position and the placeholder count to be named constants, next to REQUEST_CODE_CHOOSE, where the other screen-wide constant already lives. JOINED_COMMUNITY_POSITION is 0 and PLACEHOLDER_COUNT is 1. onCreate adds the null at JOINED_COMMUNITY_POSITION, and getPlaceholderCount returns PLACEHOLDER_COUNT. A small private isJoinedCommunityRow(position) on the activity becomes the only place that compares a position with the special index, and both the view holder and openCommunityAt ask it. A private getJoinedCommunityTitle() holds the single getString call. The row title and the launch extra then come from the same source.

I considered deriving one constant from the other, for example returning JOINED_COMMUNITY_POSITION + 1 as the placeholder count. That reads as arithmetic with no meaning, and it would break as soon as the fixed row stopped being first. Two named constants side by side, with a doc comment saying the presenter must count exactly what onCreate inserts, are clearer. The coupling is still there, but it is now written down in one spot instead of being implied by matching literals.

Inside the view holder, bindClassify mixes two different renderings in one if/else. I split it into bindJoinedCommunityRow(), which sets the fixed title and my_added_community_icon, and bindClassifiedRow(classify), which sets the channel type name and loads the icon with the _120x120 thumbnail suffix. It keeps the community_default_head placeholder and error image. bindClassify keeps its public signature and still calls super.bindTo first, then dispatches on isJoinedCommunityRow. bindTo still forwards to bindClassify. I leave that indirection alone because bindClassify is public, and renaming or folding it is not worth the risk for this change. The old doc comment on bindClassify talked about "position 0" and the icon details. I reword it to describe the dispatch and move the icon details onto bindClassifiedRow, where they now apply.

openCommunityAt gets the same treatment. It dispatches on isJoinedCommunityRow and calls either openJoinedCommunities() or openClassifiedCommunity(classify). The item is fetched from getRefreshController().getItems().get(position) exactly as before, and only on the non-joined branch, so the null placeholder is never read. openJoinedCommunities passes getJoinedCommunityTitle() as the extra. openClassifiedCommunity builds BaseCommunityListActivity.IntentExtra from getChannelTypeId() and getChannelTypeName() and launches ChooseClassifiedCommunityActivity under REQUEST_CODE_CHOOSE. The comment above the branch mentioned "Row 0". I reword it so it still gives the row-3 example but no longer claims the special row is identified by a bare 0 at that spot.

The presenter also carries an override of handleLoadResult that only calls super.handleLoadResult with the same arguments. It adds nothing and suggests custom load handling that does not exist, so I drop it. The anonymous BaseListPresenter then overrides only shouldLoadOnInit and getPlaceholderCount, which are the two things this screen really customises.

Take two example inputs. Tapping position 0 today runs the first branch of openCommunityAt. It calls startActivityForResultWithExtra with ChooseMyJoinedCommunityActivity, request code 1, and the joined-community title string. After the change, isJoinedCommunityRow(0) is true, openJoinedCommunities runs, and the call is the same: same class, REQUEST_CODE_CHOOSE (1), and getJoinedCommunityTitle(), which returns the same string resource. Tapping position 3 today reads items.get(3), builds an IntentExtra from its channel type id and name, and launches ChooseClassifiedCommunityActivity with request code 1. After the change, isJoinedCommunityRow(3) is false, items.get(3) is read in openCommunityAt, and openClassifiedCommunity builds the same IntentExtra and makes the same launch. Binding follows the same pattern. Position 0 gets the fixed title and icon. Position 3 gets its category name and the thumbnail URL from appendThumbnailSuffix with "_120x120".

The first refresh is unchanged. onCreate still inserts the placeholder, notifies the adapter and then calls onRefresh. shouldLoadOnInit still returns false, so the placeholder is in place before the first page lands. The presenter reports one placeholder, as before, only now through the constant. onActivityResult is not touched. An OK result under REQUEST_CODE_CHOOSE is still relayed with setResult and the page finishes. The two calling screens start this activity with startActivityForResult and read that relayed result, so they see no difference.

Accessibility of the new helpers is simple. isJoinedCommunityRow and getJoinedCommunityTitle are private members of the activity, and CommunityClassifyAdapter and its view holder are inner, non-static classes. The holder can call them directly, just as it already calls getString on the outer activity. No new imports are needed. Everything used, including R, ImageLoad, AppCommonUtil, ActivityLauncher and BaseCommunityListActivity.IntentExtra, is already referenced in the file in the same way.

One edge case to watch is the ordering of the null. With JOINED_COMMUNITY_POSITION at 0 and add(JOINED_COMMUNITY_POSITION, null), the list starts as [null] before the first page, as today. The presenter probably uses getPlaceholderCount to keep that many leading items when it clears or appends pages. That behaviour lives in BaseListPresenter, and I do not change it. The count it receives stays 1.

A test should pin the visible contract rather than the helpers. Binding position 0 must set the joined-community title and my_added_community_icon and must not touch the item. Binding any other position must use that item's channel type name. A click on position 0 must launch ChooseMyJoinedCommunityActivity with the title extra and REQUEST_CODE_CHOOSE. A click on position n must launch ChooseClassifiedCommunityActivity with an IntentExtra for item n. A RESULT_OK reply under that request code must be passed through and must finish the activity. Finally, after the first page loads, the item list should still start with exactly one null, followed by the fetched categories.

@@ -47,12 +47,24 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * Position of the fixed row that leads to the user's joined communities. The item list holds
+     * a null placeholder there instead of a category.
+     */
+    private static final int JOINED_COMMUNITY_POSITION = 0;
+
+    /**
+     * Number of fixed rows ahead of the fetched categories. The presenter must count exactly the
+     * placeholders that onCreate puts into the list.
+     */
+    private static final int PLACEHOLDER_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 holds null, not a category; bindClassify and openCommunityAt check position 0
-        // before touching the item, so this slot must stay first.
-        getRefreshController().getItems().add(0, null);
+        // JOINED_COMMUNITY_POSITION holds null, not a category; bindClassify and openCommunityAt
+        // ask isJoinedCommunityRow before touching the item, so this slot must stay in place.
+        getRefreshController().getItems().add(JOINED_COMMUNITY_POSITION, null);
         getRefreshController().getAdapter().notifyDataSetChanged();
         // Needed because shouldLoadOnInit returns false; by this point the placeholder is already
         // in the list when the first page arrives.
@@ -110,23 +122,34 @@
             }
 
             /**
-             * At position 0 classify is the null placeholder, so the row shows a fixed title and
-             * icon and never reads it. Other rows show the category name and load its icon with
-             * the _120x120 suffix, using the default head image while loading and on error.
+             * On the joined-community row classify is the null placeholder, so the row shows a
+             * fixed title and icon and never reads it. Every other row shows its category.
              */
             public void bindClassify(CommunityClassify classify, int position) {
                 super.bindTo(classify, position);
-                if (position == 0) {
-                    tv_title.setText(getString(R.string.title_choose_my_joined_community));
-                    iv_community_icon.setImageResource(R.drawable.my_added_community_icon);
+                if (isJoinedCommunityRow(position)) {
+                    bindJoinedCommunityRow();
                 } else {
-                    tv_title.setText(classify.getChannelTypeName());
-                    String iconUrl = AppCommonUtil.appendThumbnailSuffix(classify.getIcon(), "_120x120");
-                    new ImageLoad(CommunityClassifyAdapter.this.mContext, iv_community_icon, iconUrl, ImageLoad.LoadMode.URL)
-                            .setPlaceholder(R.drawable.community_default_head)
-                            .setError(R.drawable.community_default_head)
-                            .load();
+                    bindClassifiedRow(classify);
                 }
+            }
+
+            private void bindJoinedCommunityRow() {
+                tv_title.setText(getJoinedCommunityTitle());
+                iv_community_icon.setImageResource(R.drawable.my_added_community_icon);
+            }
+
+            /**
+             * Shows the category name and loads its icon with the _120x120 suffix, using the
+             * default head image while loading and on error.
+             */
+            private void bindClassifiedRow(CommunityClassify classify) {
+                tv_title.setText(classify.getChannelTypeName());
+                String iconUrl = AppCommonUtil.appendThumbnailSuffix(classify.getIcon(), "_120x120");
+                new ImageLoad(CommunityClassifyAdapter.this.mContext, iv_community_icon, iconUrl, ImageLoad.LoadMode.URL)
+                        .setPlaceholder(R.drawable.community_default_head)
+                        .setError(R.drawable.community_default_head)
+                        .load();
             }
         }
     }
@@ -147,29 +170,39 @@
             }
 
             @Override
-            protected void handleLoadResult(int loadType, List<CommunityClassify> result, int pageSize) {
-                super.handleLoadResult(loadType, result, pageSize);
-            }
-
-            @Override
             protected int getPlaceholderCount() {
-                return 1;
+                return PLACEHOLDER_COUNT;
             }
         };
     }
 
     private void openCommunityAt(int position) {
-        // Row 0 passes the joined-community title string as its extra. For example, tapping row 3
-        // sends that category's id and name in an IntentExtra.
-        if (position == 0) {
-            ActivityLauncher.startActivityForResultWithExtra(this, ChooseMyJoinedCommunityActivity.class, REQUEST_CODE_CHOOSE,
-                    getString(R.string.title_choose_my_joined_community));
+        // The joined-community row passes its title string as the extra; any other row sends its
+        // category. For example, tapping row 3 sends that category's id and name in an IntentExtra.
+        if (isJoinedCommunityRow(position)) {
+            openJoinedCommunities();
         } else {
-            CommunityClassify classify = getRefreshController().getItems().get(position);
-            BaseCommunityListActivity.IntentExtra intentExtra = new BaseCommunityListActivity.IntentExtra(classify.getChannelTypeId(), classify.getChannelTypeName());
-            ActivityLauncher.startActivityForResultWithExtra(this, ChooseClassifiedCommunityActivity.class, REQUEST_CODE_CHOOSE,
-                    intentExtra);
-        }
+            openClassifiedCommunity(getRefreshController().getItems().get(position));
+        }
+    }
+
+    private void openJoinedCommunities() {
+        ActivityLauncher.startActivityForResultWithExtra(this, ChooseMyJoinedCommunityActivity.class, REQUEST_CODE_CHOOSE,
+                getJoinedCommunityTitle());
+    }
+
+    private void openClassifiedCommunity(CommunityClassify classify) {
+        BaseCommunityListActivity.IntentExtra intentExtra = new BaseCommunityListActivity.IntentExtra(classify.getChannelTypeId(), classify.getChannelTypeName());
+        ActivityLauncher.startActivityForResultWithExtra(this, ChooseClassifiedCommunityActivity.class, REQUEST_CODE_CHOOSE,
+                intentExtra);
+    }
+
+    private boolean isJoinedCommunityRow(int position) {
+        return position == JOINED_COMMUNITY_POSITION;
+    }
+
+    private String getJoinedCommunityTitle() {
+        return getString(R.string.title_choose_my_joined_community);
     }
 
     @Override
